One class serves both as the process-wide IPC queue and as the animated holder, but a call meant for one role damages an object in the other. On the queue, `reset` or `animateOut` makes request ids repeat, and `update` or `setBuffer` overwrites the connection. On the holder, `queueMessage` and `queueRequest` advance the phase, and `setBuffer` replaces the value.

These calls, and `animateIn`, should throw `IllegalStateException` and leave the object untouched, even where they return normally today. `update`, `animateIn` and `animateOut` should work only on the holder. `reset` should fail only on the queue.

The class keeps everything in four shared fields, and their meaning depends on the constructor. In the queue, `state` is the next request id and `current` is the `aafy` connection. In the animated holder, `state` is a phase from 1 to 5 and `current` is the latest value. Nothing in the public methods asks which role the object has, so a call on the wrong object writes first and fails later, or never fails at all.

The silent cases are the worst. `animateOut` without a target or spec records phase 5 whatever the previous phase was, and snaps the value only when leaving phase 1. On a queue whose next id is 9, `animateOut(null, null, null)` therefore returns normally and leaves `state` at 5, so the next requests get ids 5 to 8 a second time. `reset` is just as quiet: it sets `state` to 1, and the queue starts again at id 1. If replies are matched to requests by id, which is probably the case, a reused id can reach the wrong request.

`update` does fail today, but too late. It stores `value` in `current` and only then casts `secondary` to `aorz`. On the queue, `update("x")` replaces the connection with the string and then throws `ClassCastException`, because `secondary` is the executor. The queue is shared by the whole process, so one misplaced call spoils it for every later request. With the check in front, the same call throws `IllegalStateException` and `current` is still the `aafy` object.

The opposite direction has the same flaw. `queueMessage` evaluates `nextId()` while it builds the `aafz`, and `nextId` returns `state++`. On a fresh holder in phase 1 that moves the phase to 2 before anything can notice that the holder has no connection. From then on, `peek` returns `current` instead of null, although no animation has run. Checking the role before the `aafz` or `aagc` is built keeps the phase at 1.

I considered only reordering the writes, for example casting `secondary` in `update` before storing the value. That repairs `update`, but `reset` and `setBuffer` contain no cast that could fail, so they would still do silent damage. Splitting the class in two would be the cleaner model, but other files probably depend on its constructors and public fields, and that is far more than this problem needs. Explicit checks at the entry points cover every case and leave all signatures alone.

The role does not need a new field, because the constructors already leave a reliable trace. The queue is the only object that stores a `ScheduledExecutorService` in `secondary`, and the holder is the only one that stores an `ain` in `primary`. I test `secondary` for the queue and not the context in `primary`, because `applicationContext` can be null early in application start-up. Both fields are `val`, so the checks need no lock and cannot race with the synchronized `nextId`.

Not every object has one of these two roles, so the checks cannot all be simple opposites. `update`, `animateIn` and `animateOut` only make sense with an `ain` and a callback, so they require the holder. `reset` must keep working on the holder, where phase 1 is its normal result, and I have no reason to forbid it on the remaining objects, so it refuses only the queue. `setBuffer` refuses both roles, because `current` already has a meaning in each of them, and on the holder it would also change the value without calling the callback. It still accepts an object with neither role.

Two consequences are visible to callers. A misplaced `update` changes from `ClassCastException` to `IllegalStateException`, and some calls that return quietly today now throw. The second group includes `animateIn` without a start value on an object that is not in phase 4 or 5, and `animateOut` without a target on an object that has neither role. I prefer that to ignoring the call, because a silent no-op would hide the mistake in the calling code. It still has to be checked that no existing code makes such a call by accident.

Correct use is unaffected. On a holder the role check passes and the phase logic runs exactly as before, and on the queue the ids still come from `nextId` in the same order. In `setBuffer` the check runs before `aibo.Q(buffer)`, so a refused buffer is not passed to anything.

Tests should compare fields as well as exceptions. On a queue, `reset`, `update`, `setBuffer`, `animateIn` and `animateOut` should each throw `IllegalStateException` and leave `state` and `current` as they were, with a next id of 4 or 5 as the interesting value for `animateIn`. On a fresh holder, both queue methods should throw with `state` still 1 and `peek` still null. A last pair should confirm that `reset` on a holder still gives phase 1 and that `setBuffer` on an object made by the empty constructor still stores the buffer.

@@ -5,6 +5,10 @@
  * secondary is an update callback, current is the latest value and state is a phase from 1 to 5.
  * The animateIn and animateOut methods move between phases, snap the value through update and run
  * animateTo.
+ *
+ * The queue is shared by the whole process, and its current must stay an aafy object. A call that
+ * belongs to the other role therefore throws IllegalStateException before it changes any field.
+ * Objects from the remaining constructors have neither role.
  */
 package unnamed
 import kotlin.jvm.functions.Function0 as aorz
@@ -57,6 +61,29 @@
         }
     }
 
+    /**
+     * Only the Context constructor stores an executor. The test uses secondary and not primary,
+     * because applicationContext can be null while the application is still starting.
+     */
+    private fun isQueue(): Boolean {
+        return secondary is ScheduledExecutorService
+    }
+
+    /**
+     * Only the ain constructor stores an ain.
+     */
+    private fun isAnimated(): Boolean {
+        return primary is ain
+    }
+
+    private fun checkQueue(operation: String) {
+        check(isQueue()) { "$operation needs the IPC queue" }
+    }
+
+    private fun checkAnimated(operation: String) {
+        check(isAnimated()) { "$operation needs the animated holder" }
+    }
+
     @Synchronized
     private fun nextId(): Int {
         // Post-increment returns the id and then advances it, giving 1, 2, 3, and so on.
@@ -94,19 +121,28 @@
     }
 
     fun setBuffer(buffer: ByteBuffer) {
+        // Both roles already use current, for the connection or for the animated value.
+        check(!isQueue() && !isAnimated()) {
+            "setBuffer would overwrite the connection or the animated value"
+        }
         aibo.Q(buffer)
         current = buffer
     }
 
     fun queueMessage(what: Int, data: Bundle): aazi {
+        // Checked before nextId, which would advance the phase of an animated holder.
+        checkQueue("queueMessage")
         return enqueue(aafz(nextId(), what, data))
     }
 
     fun queueRequest(what: Int, data: Bundle): aazi {
+        checkQueue("queueRequest")
         return enqueue(aagc(nextId(), what, data))
     }
 
     suspend fun animateIn(start: Any?, target: Any?, spec: aiv?) {
+        // In the queue, state is a request id, and an id of 4 or 5 would pass for an out phase.
+        checkAnimated("animateIn")
         // Without a start value or spec, it acts only after an out phase (4 or 5): it moves to
         // phase 2 and snaps to the target.
         if (start == null || spec == null) {
@@ -130,6 +166,8 @@
     }
 
     suspend fun animateOut(target: Any?, spec: aiv?, callback: aorz?) {
+        // In the queue, recording phase 5 would set the next request id to 5.
+        checkAnimated("animateOut")
         // Phase 5 is recorded whatever the previous phase, but the value snaps only when leaving
         // the idle phase 1, to dqw(0L) if a callback is given, else to current.
         if (target == null || spec == null) {
@@ -167,12 +205,18 @@
     }
 
     fun update(value: Any?) {
+        // Checked before the store, so a misplaced call cannot replace the queue's connection.
+        checkAnimated("update")
         // The callback fires after the store, so it sees the new value.
         current = value
         (secondary as aorz).a()
     }
 
+    /**
+     * Returns to the idle phase 1. The queue refuses this, because its request ids would repeat.
+     */
     fun reset() {
+        check(!isQueue()) { "reset would make the IPC queue reuse request ids" }
         state = 1
     }
 
